Changing the voicemail filter while a page is still loading can leave the list empty for good. The answer for the list the user has left is ignored, yet the view model still believes a load is running and never asks for the list now on screen. The same happens when the answer arrives while the screen is being recreated. The list on screen should always get its own load, even if the service turns the first attempt down because the other list is still loading. Overlapping answers must not show a message twice.

The view model remembers a pending remote load in a single Boolean, `isFetching`. `reloadMessages` only sends a request when that flag is false, and `onListResult` is the place that sets it back to false. The flag does not say which list the request was for, although the screen can show two: all messages, or unread only. Every page event carries that information in `isDefault`, and `onFetchNewMessagePage` compares it with `isAllMessages()`.

The fault lies in that comparison. When `isDefault` differs from `isAllMessages()`, `onFetchNewMessagePage` returns before it reaches `onListResult`. Ignoring the messages is right, because they belong to the other list. Ignoring the fact that the request has been answered is wrong, because `isFetching` then stays true although nothing is pending any more.

Take a user who opens the screen with all messages selected and an empty cache. `reloadMessages` calls `requestRemoteLoad()`, which returns true, so `isFetching` becomes true. The user now switches to unread only, and the fragment passes this on through `setUnreadOnly`, which presumably ends in another reload. If the unread cache is empty as well, `if (!isFetching)` fails and no request goes out. The page for all messages then arrives with `isDefault` true while `isAllMessages()` is false, so the handler returns. From here on every reload with an empty cache skips the request, for either filter, and the loading state is never set to false.

The smallest remedy would be to set `isFetching` to false before the comparison. That frees the flag, but the unread list still has no request of its own, because the reload that needed one has already come and gone. The user would look at an empty list until some unrelated event caused another reload. It would also let an answer for one list cancel the record of a request for the other.

I therefore keep the pending loads per list, in a set named `pendingLoads` whose keys are the same Booleans that the events carry in `isDefault`. True stands for all messages and false for unread only. In the example, the set holds true after the first request. The switch to unread finds no entry for false, so `requestRemoteLoad()` is called at once and an accepted request adds false. When the page for all messages arrives, only the entry for true goes away, and the unread page is later handled in the normal way. Two Boolean fields would work too, but each access would need a branch to choose between them.

The service may not accept a second load while the first is running. I have no proof either way, and `requestRemoteLoad()` can return false, so the design has to cover a refusal. A new flag, `isLoadRefused`, records that the list on screen wanted a remote load and did not get one. When a page for the other list arrives and the flag is set, `onFetchNewMessagePage` calls `reloadMessages()`, which looks in the cache again and otherwise repeats the request.

That retry cannot run in circles. It is triggered only by an answer for the list that is not shown, so each such answer causes at most one further attempt. The flag is recomputed whenever `reloadMessages` takes the remote path, and it is cleared when cached messages are shown or when `onListResult` handles an answer for the shown list. I considered retrying on a timer, but that would poll a service that may have a lasting reason to refuse, whereas the end of the competing load is the moment when a refusal is most likely to be lifted.

Quick switching back and forth also has to work. Suppose all messages are loading, the user goes to unread and then returns before either page has arrived. The set holds both values, so the return to all messages finds its entry and sends nothing twice. The page for all messages then matches the filter and is appended. The unread page matches nothing on screen, so it only removes its own entry, and a later visit to unread can use the cache or ask again.

The loading state needs a small adjustment for the same reason. At present `loadingStateData` is set to true on the remote path only when a request is about to be sent. With loads kept per list, the unread load can fail and set the state to false while the load for all messages is still pending. Going back to all messages must then report loading again although no new request is sent. I therefore post true on the remote path before looking at `pendingLoads`. When the state is already true, observers just receive the same value once more. A refused request leaves the state at true, as it does today.

There is a second way to lose an answer. `onDestroy` removes `controllerListener`, and the fragment obtains this object through `viewModels()`, so the object survives a configuration change while the listener is briefly absent. A page delivered in that gap never reaches the view model, and `isFetching` stays true for the next owner. Once the listener is gone, the view model can no longer know whether a load is pending, so `onDestroy` should forget all of them. The next reload then decides from the cache and the service alone.

Forgetting has a price. The earlier request may still be running when the new owner sends its own, and both answers can then reach the listener. `appendMessages` currently adds every item of a page to the end without looking at what is there. If `messageList` holds messages a and b and a page brings b and c, the result today is a, b, b, c. Two answers with the same first page would show that page twice.

I make `appendMessages` merge by `messageId`. It builds a map from id to position, puts an item with a known id in the place of the existing one, and adds the others to the end. The same example then gives a, b, c, with b taken from the page. I let the page win over the stored item because it is the latest data handed to the view model. A page without overlap produces the same order as now, and a null page still adds nothing. The map keeps the cost linear in the list and page sizes, where a search per item would be quadratic.

Some comments have to follow. The one above `controllerListener` says that events are handled only when they belong to the shown list, which is no longer the whole truth for page events. The one in `isAllMessages` says that events for the other list are dropped, and it should only say which list they belong to. No public function changes its name, parameters or result, so the fragment and the adapters keep working as they are.

Tests should drive the listener with a fake service. One case switches the filter during a load and expects a request for the new list at once. Another makes the service refuse that request and expects exactly one retry when the other list's page arrives. A third destroys the owner during a load, creates a new one and expects a fresh request when the cache is empty. A fourth delivers overlapping pages and checks that every `messageId` appears once and in the original order. It is also worth checking that a failed answer for the hidden list leaves the loading state alone.

@@ -37,10 +37,18 @@
     private val messageList: MutableList<MitelVoicemailItem> by lazy { ArrayList<MitelVoicemailItem>() }
 
     /**
-     * True while a remote load the service accepted is pending; onListResult clears it, and
-     * reloadMessages checks it to avoid a second request.
+     * The lists with a remote load that the service accepted and has not answered yet. The keys
+     * match the isDefault flag of the events: true for all messages, false for unread only. Each
+     * page event removes its key, and reloadMessages checks the key of the shown list to avoid a
+     * second request for it.
      */
-    private var isFetching = false
+    private val pendingLoads: MutableSet<Boolean> = HashSet()
+
+    /**
+     * True when the shown list needed a remote load and the service did not accept it. The load is
+     * tried again once the other list's load is answered, since that one may have been in the way.
+     */
+    private var isLoadRefused = false
 
     private val serviceListener = object : IMitelVoicemailServiceListenerUI.MitelVoicemailServiceListener {
         override fun onUnreadCountChanged(unreadCount: Int) {
@@ -49,7 +57,8 @@
         }
     }
 
-    // Events are only handled when they belong to the currently shown list (all or unread only).
+    // Events only change messageList directly when they belong to the currently shown list (all or
+    // unread only). A page for the other list still ends that list's pending load.
     private val controllerListener = object : IMitelVoicemailListControllerUniversalListenerUI.MitelVoicemailMessageListener {
         override fun onFetchNewMessagePage(
             success: Boolean,
@@ -57,7 +66,15 @@
             isFinished: Boolean,
             isDefault: Boolean,
         ) {
+            // Removed before the filter check and even on failure, so a later reload of this list
+            // may request again.
+            pendingLoads.remove(isDefault)
             if (isDefault != isAllMessages()) {
+                // The filter changed while this load was running. Its messages are not shown, but
+                // the shown list may have been refused a load in the meantime.
+                if (isLoadRefused) {
+                    reloadMessages()
+                }
                 return
             }
 
@@ -255,8 +272,8 @@
         msgLst: PhoneProtos.MitelVMMessageListProto?,
         isFinished: Boolean,
     ) {
-        // Cleared first, even on failure, so a later reload may request again.
-        isFetching = false
+        // The shown list has its answer, even if a failed one, so no refused load is left to retry.
+        isLoadRefused = false
         if (!success) {
             // Failure is the only path that sets the loading state back to false.
             markLoadFailed()
@@ -266,9 +283,20 @@
     }
 
     private fun appendMessages(msgLst: PhoneProtos.MitelVMMessageListProto?) {
-        // Each successful page is added to the end; a null page adds nothing but still posts.
+        // New messages of a successful page are added to the end. Two answers can overlap, for
+        // example when a load from before onDestroy is answered after a new one was requested, so a
+        // message that is already listed is replaced in its place instead of being added again.
+        // A null page adds nothing but still posts.
+        val positions = messageList.indices.associateBy { messageList[it].messageId }.toMutableMap()
         msgLst?.listList?.forEach { proto ->
-            messageList.add(MitelVoicemailItem.fromProto(proto))
+            val item = MitelVoicemailItem.fromProto(proto)
+            val pos = positions[item.messageId]
+            if (pos == null) {
+                positions[item.messageId] = messageList.size
+                messageList.add(item)
+            } else {
+                messageList[pos] = item
+            }
         }
         messagesData.postValue(messageList)
     }
@@ -284,14 +312,22 @@
             loadingStateData.postValue(true)
             messageList.addAll(cached)
             messagesData.postValue(messageList)
+            isLoadRefused = false
             return
         }
-        if (!isFetching) {
-            loadingStateData.postValue(true)
-            // isFetching takes the service's answer, so a refused or failed request leaves it
-            // false and the next reload may try again.
-            isFetching = requestRemoteLoad()
-        }
+        // Posted even when no new request is needed: the other list's load may have failed and set
+        // the state to false while this list's load is still pending.
+        loadingStateData.postValue(true)
+        // Only a pending load of the same list makes a request unnecessary; a load of the other
+        // list brings nothing for this one.
+        val isDefault = isAllMessages()
+        val isLoading = pendingLoads.contains(isDefault) || requestRemoteLoad()
+        if (isLoading) {
+            pendingLoads.add(isDefault)
+        }
+        // A refused request leaves no key behind, so the next reload may try again. The flag also
+        // lets onFetchNewMessagePage retry when the other list's load is answered.
+        isLoadRefused = !isLoading
     }
 
     private fun requestRemoteLoad(): Boolean {
@@ -309,7 +345,7 @@
 
     fun isAllMessages(): Boolean {
         // True when the unread-only filter is off; listener events whose isDefault differs from
-        // this are dropped.
+        // this belong to the list that is not shown.
         return !MitelVoicemailService.getInstance().isUnreadOnly()
     }
 
@@ -332,5 +368,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         IMitelVoicemailServiceListenerUI.getInstance().removeListener(serviceListener)
         IMitelVoicemailListControllerUniversalListenerUI.getInstance().removeListener(controllerListener)
+        // Answers that arrive from now on are missed, so no load may count as pending when the next
+        // owner reloads.
+        pendingLoads.clear()
     }
 }
